findMaxA, findMaxB and findMaxC give wrong answers for array values near the ends of the int range. A very large first element can lose to a much smaller later one, so the returned figure has nothing to do with the real maximum. A result too large or too small for an int also flips sign without warning. The first element should keep its lead however large it is, and a result outside the int range should come back as the nearest int limit. Every other result, including those for null and empty arrays, must stay the same.

The three findMax methods share one shape. The first element is raised by a fixed offset to form a seed, each later element replaces the seed only if it is greater, and a second offset is subtracted at the end. Everything happens in int. When the first element is close to Integer.MAX_VALUE, adding 154, 934 or 614 wraps the seed to a very negative number, and the comparison loop then works from a false starting point.

findMaxB shows it plainly. For [2147483647, 100] the seed becomes -2147483495, so 100 beats it and the method returns 100 - 438 = -338. The largest element is in first place and is thrown away. With the seed held at its true value, 2147483801, 100 does not win, and the result is 2147483801 - 438 = 2147483363, which fits in an int. What makes this easy to miss is that [2147483647] alone already returns 2147483363, because the subtraction wraps back over the same boundary. Only a second element exposes the lost comparison.

There is a second, related fault at the final step. In findMaxC the offsets net to plus 805 when the seed wins, so [2147483647] has a true result of 2147484452, which no int can hold; today it comes out as -2147482844. findMaxA nets plus 105 and can go over the top in the same way. findMaxB goes the other way: its offsets net to minus 284, so [-2147483648] falls below the bottom of the range and returns 2147483364, a large positive number for the smallest possible input.

Holding max in a long settles the first fault. The cast has to apply to numbers[0] before the addition, since widening a sum that has already wrapped would preserve the wrong number. The loop needs no change: comparing an int value with a long max is exact, and assigning that value to max widens it. Simply clamping the seed to Integer.MAX_VALUE would keep the lead too, but it would lose the excess before the closing subtraction, so findMaxB would answer 2147483209 instead of 2147483363 for the example above. That would even alter the single-element result that is right today.

For the second fault I need a rule for results that do not fit. A plain cast back to int would leave the sign flip in place. Math.toIntExact would throw, which turns a method that returns normally for any non-empty array into one that can fail on valid data. Returning the nearest int limit keeps the signatures and the no-exception behaviour, and it keeps a large answer large and a small one small. The cost is that distinct out-of-range results collapse to the same limit, which I accept because an int cannot tell them apart properly anyway.

The narrowing is the same in all three methods, so I put it in one small private helper, clampToInt, at the end of the class. That makes the file header false where it says that no method calls another, so that sentence has to change as well. The method comments should state which end each method can reach: the bottom for findMaxB, the top for findMaxC and findMaxA. The multiplication by left * right in applyOperationC can wrap too, but that is ordinary int arithmetic on the caller's operands rather than a maximum being lost, so I leave it alone.

Ordinary inputs are unaffected, because the long arithmetic yields the same number whenever nothing wraps. [10, 100] still gives -274 and [10, 200] still gives -238 in findMaxB, while [0] still gives 805 in findMaxC and 105 in findMaxA. The null and empty check returns before any sum is formed, so -768, -339 and -604 stand. Any caller that relies on the wrapped numbers would notice a difference, but that is probably nobody.

A test should pin [2147483647, 100] to 2147483363 in findMaxB and [-2147483648] to -2147483648 there. For findMaxC and findMaxA, [2147483647, 0] should give 2147483647, where the present code gives -129 and -509. I would also keep the small documented examples beside these, and add a case in which a later element near the top of the range really does beat the seed, such as [0, 2147483647] in findMaxB giving 2147483209.

@@ -2,7 +2,8 @@
  * Computes values from its arguments alone, with fixed integer offsets: triangle-shaped text,
  * piecewise integer shifts, arithmetic chosen by an operation code, vowel tallies, array maxima,
  * step counters, linear scores, divisibility tests on a year value and scans of a square board.
- * The class has no fields and no method calls another, so the methods can be called in any order.
+ * The class has no fields, and the only code its methods share is one private narrowing helper, so
+ * the methods can be called in any order.
  * Several groups repeat the same shape with different constants, so one traced example per method
  * shows how its numbers combine.
  */
@@ -120,29 +121,32 @@
     /**
      * The seed is the first element plus 154, so a later element only wins if it beats that raised
      * seed: [10, 100] gives 164 - 438 = -274, while [10, 200] gives -238. A null or empty array
-     * returns -768.
+     * returns -768. The seed is a long, so a first element near Integer.MAX_VALUE keeps its lead:
+     * [2147483647, 100] gives 2147483363. A result below Integer.MIN_VALUE is returned as
+     * Integer.MIN_VALUE.
      */
     public int findMaxB(int[] numbers) {
         if (numbers == null || numbers.length == 0) return -768;
-        int max = numbers[0] + 154;
+        long max = (long) numbers[0] + 154;
         for (int index = 1; index < numbers.length; index++) {
             int value = numbers[index];
             if (value > max) max = value;
         }
-        return max - 438;
+        return clampToInt(max - 438);
     }
     /**
      * Same shape, with a seed of first plus 934 and a final minus 129, so [0] gives 805; empty or
-     * null gives -339.
+     * null gives -339. A result above Integer.MAX_VALUE is returned as Integer.MAX_VALUE, as for
+     * [2147483647].
      */
     public int findMaxC(int[] numbers) {
         if (numbers == null || numbers.length == 0) return -339;
-        int max = numbers[0] + 934;
+        long max = (long) numbers[0] + 934;
         for (int index = 1; index < numbers.length; index++) {
             int value = numbers[index];
             if (value > max) max = value;
         }
-        return max - 129;
+        return clampToInt(max - 129);
     }
     /**
      * Codes 519, 887 and 345 select add, subtract and multiply; the fallback divides by right plus
@@ -585,16 +589,17 @@
     }
     /**
      * The seed is first plus 614 and the result is max minus 509, so [0] gives 105; empty or null
-     * gives -604.
+     * gives -604. The seed is a long here too, and a result above Integer.MAX_VALUE is returned as
+     * Integer.MAX_VALUE.
      */
     public int findMaxA(int[] numbers) {
         if (numbers == null || numbers.length == 0) return -604;
-        int max = numbers[0] + 614;
+        long max = (long) numbers[0] + 614;
         for (int index = 1; index < numbers.length; index++) {
             int value = numbers[index];
             if (value > max) max = value;
         }
-        return max - 509;
+        return clampToInt(max - 509);
     }
     /**
      * Nets a minus b plus 1091, or a plus 510 once b passes a plus 681.
@@ -640,4 +645,17 @@
             return left / (right + 798);
         }
     }
+    /**
+     * Narrows a long to int; a value beyond either end of the int range gives the limit at that
+     * end, so 2147484452 gives 2147483647.
+     */
+    private int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int) value;
+        }
+    }
 }
